Every keystroke in a word input starts a brand-new background thread to check the word. Typing a ten-letter word fast starts ten threads, and each one runs a full check even though only the last one's result is kept. With several inputs on a page this gives an unbounded number of short-lived threads and a lot of wasted checking. The word should only be checked once typing pauses briefly. Checks should run on a small, reused background worker instead of fresh threads. The result the user sees for the final text must stay the same.

Today `onTextChanged` stores the new text in `lastText` and calls `checkAsync`. That method wraps a `CheckWordRunnable` in `new Thread(...)` and starts it straight away. The only guard against stale work is inside the runnable: it compares its word with `watcher.lastText` and drops its result when the text has moved on. The existing comment says so: "Older threads still run, but they drop their result once the text has changed." So the guard discards stale results, but the work that produced them has already been done. Each thread still pays for creation, and it probably still calls `fragment.checkWord` before it finds out it is stale.

The cost grows with typing speed. Take the word "Paris" typed quickly. The watcher sees "P", "Pa", "Par", "Pari" and "Paris", so it starts five threads and makes five checks, and four of those results are thrown away. Every input built through `WordPageFragment` gets its own watcher, so a page of inputs multiplies this. Nothing bounds how many threads are alive at once.

I want two things: a debounce, and a reused worker. A debounce means a check is only started once the text has stayed the same for a short delay. `java.util.concurrent` covers both with a `ScheduledExecutorService`. One `schedule` call gives a delayed task, and the returned `ScheduledFuture` can be cancelled when the next keystroke arrives. I choose 300 ms as the delay. It is short enough that the check still feels immediate, and long enough to fall between keystrokes of normal typing.

An `android.os.Handler` with `postDelayed` would also debounce, but it runs on the main looper. The check would then need a hand-off to a background thread, which brings back the thread-per-check problem. A plain `Timer` would also work, but it is older and less flexible than the executor. I keep one static single-thread scheduled executor shared by all watchers. One worker is enough, because after debouncing only settled words reach it. Running the checks one after another also means a check of an older text cannot finish after a newer one of the same input. I do not shut the executor down. It lives as long as the process, because inputs are created and discarded all the time and no single watcher owns it.

Cancelling uses `cancel(false)`. A check that is still waiting is cancelled and never runs. A check that has already started finishes, and the existing `lastText` comparison in `CheckWordRunnable` still discards its result, so that guard stays useful. `pendingCheck` is only touched from `onTextChanged`, which Android calls on the UI thread, so it needs no synchronisation.

`lastText`, however, is written on the UI thread and read on the worker. Without synchronisation the worker might not see the newest value, so I make the field `volatile`. This keeps its name and type, so `CheckWordRunnable` keeps reading `watcher.lastText` as before. The constructor and `checkAsync` keep their signatures, and `WordPageFragment` still builds the watcher with `new WordTextWatcher(this, wordInput)`. The comments that speak of "a new thread for every change" and "each change" would become false, so the class Javadoc, the constructor Javadoc, the `checkAsync` Javadoc and the comment in `onTextChanged` need new wording.

Some edge cases change visibly. Clearing the input still schedules a check of the empty string, so whatever `CheckWordRunnable` does for an empty word now happens 300 ms later. If the user pauses after "Par" for longer than the delay and then types "is", "Par" is checked once, and "Paris" is checked once later. That is two checks instead of five. For "Paris" typed without a pause there is exactly one check, of "Paris". The final visible result for the settled text is the same as today, only delayed by the debounce.

A test should type a sequence of texts faster than the delay and assert that `checkWord` is called once, with the last text. A second test should leave a gap longer than the delay between two texts and assert that both are checked, in order. A third should check that a pending check cancelled by a newer keystroke never reaches the fragment.

@@ -4,8 +4,14 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Starts a background check of the word with each change of the text of a word input.
+ * Starts a background check of the word once the text of a word input stops changing for a short
+ * while. Pending checks of older text are cancelled.
  *
  * @see AddWordsActivity
  * @see WordPageFragment
@@ -16,10 +22,19 @@
     /** The textWatcher is set to keep watching the current input view that contains the word it checks. */
     EditText inputView;
     /** The last word in the input to be verified that it remained the same and needs checking. */
-    String lastText;
+    volatile String lastText;
+    /** Delay in milliseconds that typing has to pause before the word is checked. */
+    static final long CHECK_DELAY_MS = 300;
+    /**
+     * One shared background thread that runs the checks of all word inputs, one after the other, for
+     * the lifetime of the process.
+     */
+    private static final ScheduledExecutorService CHECK_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /** The check waiting for typing to pause, cancelled when the text changes again. Used on the UI thread only. */
+    private ScheduledFuture<?> pendingCheck;
 
     /**
-     * Creates a WordTextWatcher. The process of verifying a word is processed using a new Asynchronous Runnable.
+     * Creates a WordTextWatcher. The process of verifying a word is scheduled on a shared background thread.
      *
      * @param wordPageFragment
      *            - The fragment we are running at.
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Starts the checking actual process through a runnable.
+     * Schedules the actual checking process through a runnable, after typing pauses for
+     * CHECK_DELAY_MS. A check still waiting for the previous text is cancelled.
      *
      * @param s
      *            - String - The not yet checked word.
@@ -44,10 +60,14 @@
      *            - The wordInput view that wraps the word to verify.
      */
     protected void checkAsync(String s, EditText wordInput) {
-        // Starts a new thread for every change. Older threads still run, but they drop their
-        // result once the text has changed.
-        Thread t = new Thread(new CheckWordRunnable(this, s, wordInput));
-        t.start();
+        // Drops the check that is still waiting for the previous text. A check that already
+        // started keeps running, but it drops its result once it sees the text has changed.
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+        }
+        // Waits for typing to pause, then runs the check on the shared background thread.
+        pendingCheck = CHECK_EXECUTOR.schedule(new CheckWordRunnable(this, s, wordInput), CHECK_DELAY_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String change = s.toString();
-        // Updated before the check starts, so checkers of older text see the change and stop.
+        // Updated before the check is scheduled, so checkers of older text that already run see the
+        // change and drop their result.
         lastText = change;
         checkAsync(change, inputView);
     }
